The item tests are getting hard to read and to diagnose. The armour test keeps its expected numbers in a table that lines up with a separate array of pieces only by position, so a failure does not say which piece broke and reordering either array silently mismatches them. The golem test checks the renderer's glowing layer and the model's animation in one method, so a failing box count hides whether the animation still works. Restructure the tests so each expectation sits next to the item it describes and each concern fails on its own, with every existing check kept.

The armour test builds two parallel arrays: `pieces` holds helmet, body, legs and boots, and `values` holds rows of three ints that a comment says "match pieces in order". A loop over `i` from 0 to 3 casts `pieces[i]` to `ArmorItem` and compares `values[i][0]` with `func_200896_a(armour.slot)`, `values[i][1]` with `func_200902_b(armour.slot)`, and `values[i][2]` with the layer number inside the texture path. The pairing rests only on position, and the comment exists because nothing else enforces it.

That has two practical costs. If someone reorders the pieces or inserts a row, the numbers quietly shift to the wrong item and the test fails with a confusing message. And when a value really is wrong, the assertion reports only expected and actual, for example "expected 750 but was 700", with nothing saying it was the legs; every piece fails on the same line inside the loop.

I want one call per piece that names the item and its three expected values together, backed by a private helper that performs the cast and the three assertions. For the legs that reads as `assertArmour(PainiteArmourItem.legs, 750, 16, 2)`: it checks 750 against `func_200896_a` for the legs slot, 16 against `func_200902_b`, and the texture "painite:textures/models/armor/painite_layer_2.png". Those are exactly the checks the loop made for index 2 today, so nothing is loosened, and a failure now leaves a stack frame pointing at the legs line. The parameters are just called first and second, since the comment already describes them only as the two material values for the slot and I do not want to read more into those method names. The comment shrinks to describe the argument order and keeps the remark that only the legs use layer 2.

I considered keeping the table and adding assertion messages built from the index, but that keeps the positional coupling that causes the problem and adds string plumbing. A helper per piece is shorter and removes the coupling outright.

The tail of the armour test reaches the helmet through `pieces[0]`; without the array it casts `PainiteArmourItem.helmet` directly. It also calls `helmet.material.func_200898_c()` twice in a row to test two stacks. I take the ingredient into a local once, which reads the same way the tool test already does with its `repair` local. Both tests then assert that the ingredient accepts a stack of `PainiteItem.block`, so that shared expectation becomes a small helper used in both places. The armour test keeps its extra check that `PainiteOreBlockBlock.block` is accepted, and the tool loop keeps its check that the tool itself is not an ingredient. I do not extend the ore block check to the tools, since nothing here says the tool tier accepts it.

The golem test is the other awkward spot. One method builds the renderer from `RenderingRegistry.factories`, checks the texture and that the resource exists, renders the first layer through a consumer that counts vertices lit at 15728640, asserts 33 boxes, and then goes on to drive `func_225597_a_` on the model and check head and leg angles. If the box count is off, say 32, the method stops there and the animation is never exercised, so one regression masks whether the other exists. These are two behaviours, lighting and animation, and they deserve two tests.

Splitting them means both need the renderer, so I pull the factory lookup into a private method that returns a fresh `MobRenderer<?, ?>`. Each test gets its own instance, which also matters because JUnit does not promise method order: today the model is animated only after the layer is drawn, and a shared renderer would make the angle assertions depend on whichever test ran first. With separate instances, the animation test sees an untouched model, where before it saw one the layer had already drawn. The texture string "painite:textures/iron_golem.png" is then needed by the render test's assertions and its lambda, so it becomes a constant at the top of the class rather than a local that only one method could see.

The render test keeps every assertion it had: the texture from `func_110775_a`, the resource lookup under "/assets/painite/textures/iron_golem.png", the texture of each render type inside the consumer, and the count of 33. The animation test keeps calling `func_225597_a_(null, 1, 0.5f, 0, 90, 45)` and asserting the head's `field_78796_g` is π/2 and `field_78795_f` is π/4 within 1e-6, that `leg0` has a non-zero `field_78795_f`, and that `leg1` is its exact negation. I give the animation test a comment saying the renderer is fresh on purpose, so nobody later folds the two back into one shared instance.

Both golem tests keep `throws Exception`; the animation one needs it for the reflective `part` lookups, and keeping it on the render test matches the method it came from and costs nothing. No new imports are needed: `Item`, `ArmorItem`, `Ingredient` and `MobRenderer` are already imported, and the new helpers use only what the file already calls.

Nothing outside this class depends on test method names, so renaming the golem test into two descriptive names is safe. The coverage after the change is the same set of assertions, now grouped so that a failure names the piece or behaviour at fault and so that the lighting and animation checks report independently.

@@ -23,6 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PainiteItemsTest {
+	private static final String GOLEM_TEXTURE = "painite:textures/iron_golem.png";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Loads the mod once, so registries and object holders are filled before any test reads
@@ -36,7 +38,7 @@
 			Ingredient repair = ((ToolItem) item).tier.func_200924_f();
 			assertTrue(item.properties.fireImmune);
 			assertSame(PainiteOreModItemGroup.tab, item.properties.group);
-			assertTrue(repair.test(new ItemStack(PainiteItem.block)));
+			assertRepairedByPainite(repair);
 			assertFalse(repair.test(new ItemStack(item)));
 		}
 	}
@@ -48,41 +50,40 @@
 
 	@Test
 	void armourValuesFollowTheSlot() {
-		Item[] pieces = { PainiteArmourItem.helmet, PainiteArmourItem.body, PainiteArmourItem.legs,
-				PainiteArmourItem.boots };
-		// Rows match pieces in order: the two material values for the slot, then the texture
-		// layer. Only the legs use layer 2.
-		int[][] values = { { 550, 13, 1 }, { 800, 15, 1 }, { 750, 16, 2 }, { 650, 2, 1 } };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = (ArmorItem) pieces[i];
-			assertEquals(values[i][0], armour.material.func_200896_a(armour.slot));
-			assertEquals(values[i][1], armour.material.func_200902_b(armour.slot));
-			assertEquals("painite:textures/models/armor/painite_layer_" + values[i][2] + ".png",
-					armour.getArmorTexture(null, null, armour.slot, null));
-		}
-		ArmorItem helmet = (ArmorItem) pieces[0];
+		// Each piece with the two material values for its slot, then the texture layer. Only the
+		// legs use layer 2.
+		assertArmour(PainiteArmourItem.helmet, 550, 13, 1);
+		assertArmour(PainiteArmourItem.body, 800, 15, 1);
+		assertArmour(PainiteArmourItem.legs, 750, 16, 2);
+		assertArmour(PainiteArmourItem.boots, 650, 2, 1);
+		ArmorItem helmet = (ArmorItem) PainiteArmourItem.helmet;
 		assertEquals("minecraft:item.armor.equip_generic",
 				helmet.material.func_200899_b().getRegistryName().toString());
-		assertTrue(helmet.material.func_200898_c().test(new ItemStack(PainiteItem.block)));
-		assertTrue(helmet.material.func_200898_c().test(new ItemStack(PainiteOreBlockBlock.block)));
+		Ingredient repair = helmet.material.func_200898_c();
+		assertRepairedByPainite(repair);
+		assertTrue(repair.test(new ItemStack(PainiteOreBlockBlock.block)));
 	}
 
 	@Test
-	void golemRendererDrawsTheGlowingModelAndAnimatesIt() throws Exception {
-		MobRenderer<?, ?> renderer = RenderingRegistry.factories.get(PainiteGolemEntity.entity).apply(null);
-		String texture = "painite:textures/iron_golem.png";
-		assertEquals(texture, renderer.func_110775_a(null).toString());
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
+	void golemRendererDrawsTheGlowingModel() throws Exception {
+		MobRenderer<?, ?> renderer = golemRenderer();
+		assertEquals(GOLEM_TEXTURE, renderer.func_110775_a(null).toString());
+		assertNotNull(getClass().getResource("/assets/" + GOLEM_TEXTURE.replace(":", "/")));
 		int[] boxes = new int[1];
 		// The packed light passed in is 0, so every box counted at 15728640 shows that the layer
 		// supplies its own light.
 		renderer.layers.get(0).func_225628_a_(new MatrixStack(), type -> {
-			assertEquals(texture, type.texture.toString());
+			assertEquals(GOLEM_TEXTURE, type.texture.toString());
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> boxes[0] += light == 15728640 ? 1 : 0;
 		}, 0, null, 0, 0, 0, 0, 0, 0);
 		// The stub ModelRenderer emits one vertex per box, so this is the model's box count.
 		assertEquals(33, boxes[0]);
-		Object model = renderer.func_217764_d();
+	}
+
+	@Test
+	void golemModelTurnsTheHeadAndSwingsTheLegs() throws Exception {
+		// A fresh renderer, so the model's angles do not depend on what another test drew.
+		Object model = golemRenderer().func_217764_d();
 		((PainiteGolemRenderer.Modelirongolem) model).func_225597_a_(null, 1, 0.5f, 0, 90, 45);
 		ModelRenderer head = part(model, "head"), leg0 = part(model, "leg0");
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
@@ -92,6 +93,22 @@
 		assertEquals(-leg0.field_78795_f, part(model, "leg1").field_78795_f);
 	}
 
+	private static void assertArmour(Item piece, int first, int second, int layer) {
+		ArmorItem armour = (ArmorItem) piece;
+		assertEquals(first, armour.material.func_200896_a(armour.slot));
+		assertEquals(second, armour.material.func_200902_b(armour.slot));
+		assertEquals("painite:textures/models/armor/painite_layer_" + layer + ".png",
+				armour.getArmorTexture(null, null, armour.slot, null));
+	}
+
+	private static void assertRepairedByPainite(Ingredient repair) {
+		assertTrue(repair.test(new ItemStack(PainiteItem.block)));
+	}
+
+	private static MobRenderer<?, ?> golemRenderer() {
+		return RenderingRegistry.factories.get(PainiteGolemEntity.entity).apply(null);
+	}
+
 	private static ModelRenderer part(Object model, String name) throws Exception {
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
